A scripted session cannot let any of the app's time pass. Between calls the launcher sleeps in real time and idles the main looper, which runs only work that is already due. Anything the app schedules for later, such as the end of the one-second ringtone registered for the session, probably never happens in a script. A script should be able to say "let N milliseconds pass" with `@wait;ms=N`. The app's delayed work for that span should then run, and the same state report should follow, so timed behaviour can be observed.

Today every argument becomes a channel call. The launcher splits it on ';', builds an argument map in which only the exact texts true and false become Booleans, and passes the method name and map to `activity.onMethodCall`. It then loops: sleep 10 ms, idle the main looper, and repeat until a reply arrives or 20000 ms of real time have gone by. One more idle follows. Last, it prints the reply, the active notifications, the window's secure flag and whether `RingtonePlayer.player` is playing.

That loop moves the wall clock, not the app's clock. `Thread.sleep(10)` burns real time. `shadowOf(Looper.getMainLooper()).idle()` runs only the tasks that are due at the looper's current time. Under Robolectric's paused looper, which I expect is what this run uses since the code idles the looper by hand, that clock stays put until something advances it. So work the app posts with a delay probably never runs inside a script. The same goes for media player events that fire after playback time passes. The launcher even registers the bundled ringtone as 1000 ms long with `ShadowMediaPlayer.addMediaInfo`. Yet no call sequence can get past that second and show the ringtone stopping, or show a notification or window flag changing on a timer.

The fix is a launcher-level step that advances the main looper's clock by a given number of milliseconds and runs what comes due, with no call to the app. Robolectric's looper shadow already provides `idleFor(long, TimeUnit)`. That call advances the clock and executes every task scheduled up to the new time. It belongs to the same `shadowOf(Looper.getMainLooper())` object the file already uses, so the only new import is `java.util.concurrent.TimeUnit`.

I also considered changing the reply loop to call `idleFor(10, MILLISECONDS)` instead of `idle()`. That would advance the app's clock by however long each reply took, so a call's output would depend on how many polling rounds happened. Output would drift with machine speed, and the script author would have no control over it. An explicit step keeps every ordinary call exactly as it is and puts the passage of time in the script where it can be read. For the same reason I leave the real-time sleep alone: it waits for replies that may come from other threads, and that is a separate concern.

Next is how the script names the step. It has to fit the existing "method;key=value" grammar, so the argument parser can stay unchanged. It also must not collide with a real channel method. Channel method names are probably plain identifiers, so a leading '@' marks the launcher's own call clearly, and `@wait;ms=1500` reads naturally. The name is the one thing users must type, so both the class comment at the top and the Javadoc have to say that not every argument is a channel call.

I place the check after the argument map is built and before the `reply` array is created. That way `ms` arrives through the same parsing as any other value. Because of the Boolean rule, `ms=true` becomes a Boolean, while `ms=1500` stays the string "1500". I accept only a String and parse it with `Long.parseLong`. A missing or Boolean `ms` gives -1, and any negative value is refused with an `IllegalArgumentException` that quotes the whole call. A non-numeric value such as `ms=soon` throws `NumberFormatException` from the parse. In both cases `start` fails, JUnit reports the trace through `main`, and the exit code is 1. That matches how the file already treats a malformed script: a part without '=' still fails on `pair[1]`, and I leave that rule as it is. `@wait;ms=0` is allowed and acts like one extra `idle()` plus a state report, which is harmless.

After a wait, the reader needs to see the state, or the step would be pointless. The state printing sits inline at the end of the loop body today, so I move it into a private static method taking the activity and the `NotificationManager`. Both ordinary calls and `@wait` then use that one method. The moved lines stay as they are, so the notification lines and the "secure window: …, ringtone playing: …" line print exactly as before for ordinary calls. The wait step prints its own header, "> @wait 1500 ms", instead of a "reply:" line, because nothing replied. Then it continues to the next call without entering the reply loop.

The comment on the reply loop is now misleading. It says the loop waits up to 20000 ms, which is true of real time, but it suggests the app experiences that wait. I extend it to say that this real time does not move the looper's clock, and that delayed work needs `@wait`. The comments on the extra idle and on the property handoff in `main` remain correct.

Example one: the arguments `startRinging` (some method that plays the ringtone) and then `@wait;ms=1500`. Today the second argument goes to the app as a method named "@wait" with the map {ms=1500}. The reply is probably "not implemented", and "ringtone playing" stays true because no time has passed. With the new lines the app gets no call. The main looper's clock moves 1500 ms past the point where the 1000 ms ringtone should finish, and the printout reads "> @wait 1500 ms" followed by the state. Whether "ringtone playing" then reads false depends on whether the app loops the player, which I still have to check in `RingtonePlayer`.

Example two: `@wait;ms=true`. The parser stores a Boolean. Today it would reach the app just as `@wait;ms=1500` does. Now it fails the run with "@wait needs ms=<milliseconds>, not @wait;ms=true", which beats silently sending a meaningless call.

Callers: nothing else in the program uses this class, so no other code depends on it. For anyone who passes ordinary calls, output and exit code stay the same. The only visible change is that an argument whose method is "@wait" no longer reaches `onMethodCall`. Such a call was meaningless to the app anyway.

A check run should pin down four things. A regular call prints exactly what it printed before. `@wait;ms=1500` after starting the ringtone lets delayed work run and prints state without a reply line. `@wait` with a missing, Boolean, negative or non-numeric `ms` makes the process exit with 1. `@wait;ms=0` only re-prints the current state.

@@ -3,8 +3,10 @@
  * property and hands control to JUnit, whose Robolectric runner creates Launcher and calls start,
  * which reads that property back. For each call, start builds a method name and an argument map
  * and waits on the main looper for the reply. It then prints the active notifications, the
- * window's secure flag and whether RingtonePlayer's shared player is playing. The exit code is 0
- * only if that single run finished without failure.
+ * window's secure flag and whether RingtonePlayer's shared player is playing. A call named @wait
+ * is not sent to the app: it moves the main looper's clock forward by its ms argument, running
+ * what the app scheduled for that span, and prints the same state. The exit code is 0 only if
+ * that single run finished without failure.
  */
 package app.nox.messenger;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,7 +42,9 @@
 /**
  * Starts the app as its host would: Robolectric launches MainActivity, and each argument is one
  * channel call, "method;key=value;...", delivered in order. After each it prints the reply and what
- * the app shows. Not a test: it runs under JUnit only because that is how Robolectric starts.
+ * the app shows. The one exception is "@wait;ms=N", which the app never sees: it lets N
+ * milliseconds of the app's time pass so that delayed work runs, then prints the same state.
+ * Not a test: it runs under JUnit only because that is how Robolectric starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -78,6 +83,20 @@
                 boolean flag = pair[1].equals("true") || pair[1].equals("false");
                 arguments.put(pair[0], flag ? (Object) Boolean.valueOf(pair[1]) : pair[1]);
             }
+            // "@wait" is the launcher's own call, never sent to the app: the reply loop below
+            // sleeps in real time, which leaves the main looper's clock where it is, so work the
+            // app posts with a delay only runs once the script lets that much time pass.
+            if (parts[0].equals("@wait")) {
+                Object ms = arguments.get("ms");
+                long millis = ms instanceof String ? Long.parseLong((String) ms) : -1;
+                if (millis < 0) {
+                    throw new IllegalArgumentException("@wait needs ms=<milliseconds>, not " + call);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                System.out.println("> @wait " + millis + " ms");
+                printState(activity, manager);
+                continue;
+            }
             String[] reply = new String[1];
             activity.onMethodCall(parts[0], arguments, new MethodResult() {
                 @Override
@@ -91,7 +110,8 @@
                 }
             });
             // Waits up to 20000 ms in 10 ms steps, idling the main looper each time so work the
-            // app posted there runs; if no reply comes, null is printed.
+            // app posted there runs; if no reply comes, null is printed. This is real time: the
+            // looper's clock does not move, so delayed work waits for an @wait call.
             for (int waited = 0; reply[0] == null && waited < 20000; waited += 10) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -99,22 +119,28 @@
             // One more idle runs what the app posted after replying, before the state is read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("> " + parts[0] + " " + arguments + "\n  reply: " + reply[0]);
-            for (StatusBarNotification posted : manager.getActiveNotifications()) {
-                Bundle extras = posted.getNotification().extras;
-                List<CharSequence> messages = new ArrayList<>();
-                // MessagingStyle keeps each message as a bundle with its text under "text"; other
-                // styles have no such array, hence the null check.
-                Parcelable[] bundles = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
-                for (int i = 0; bundles != null && i < bundles.length; i++) {
-                    messages.add(((Bundle) bundles[i]).getCharSequence("text"));
-                }
-                System.out.println("  notification " + posted.getId() + " on " + posted.getNotification().getChannelId()
-                        + ": " + extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + extras.getCharSequence(Notification.EXTRA_TEXT)
-                        + (messages.isEmpty() ? "" : " " + messages));
-            }
-            boolean secure = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
-            boolean ringing = RingtonePlayer.player != null && RingtonePlayer.player.isPlaying();
-            System.out.println("  secure window: " + secure + ", ringtone playing: " + ringing);
+            printState(activity, manager);
         }
     }
+
+    // Prints what the app shows after a step: its active notifications, the window's secure flag
+    // and whether the ringtone is playing.
+    private static void printState(MainActivity activity, NotificationManager manager) {
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            Bundle extras = posted.getNotification().extras;
+            List<CharSequence> messages = new ArrayList<>();
+            // MessagingStyle keeps each message as a bundle with its text under "text"; other
+            // styles have no such array, hence the null check.
+            Parcelable[] bundles = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+            for (int i = 0; bundles != null && i < bundles.length; i++) {
+                messages.add(((Bundle) bundles[i]).getCharSequence("text"));
+            }
+            System.out.println("  notification " + posted.getId() + " on " + posted.getNotification().getChannelId()
+                    + ": " + extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + extras.getCharSequence(Notification.EXTRA_TEXT)
+                    + (messages.isEmpty() ? "" : " " + messages));
+        }
+        boolean secure = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+        boolean ringing = RingtonePlayer.player != null && RingtonePlayer.player.isPlaying();
+        System.out.println("  secure window: " + secure + ", ringtone playing: " + ringing);
+    }
 }
